Loading the keyword-spotting libraries can end in silence. `loadRemote` returns true once the chain is under way, and the caller then waits for its callback. If the request for `tensorflowlite_jni` itself throws after `fsmn_kws_jni` has loaded, nothing is sure to tell the caller, who may wait forever.

Such a throw should reach the caller as an ordinary load failure carrying the exception, and be logged. The second step should also hand the caller one result at most, dropping any later one. An exception from the caller's own callback must not turn into a load failure. Log texts and load order stay as they are.

The contract of `loadRemote` has two channels. The boolean says only that nothing threw while the chain was being started, and the `LoadCallback` carries the real result. That works as long as every way the chain can end goes through one of the two. I see one ending that may go through neither, and it sits in the second step.

The request for `tensorflowlite_jni` is made inside the success callback of the first load, right after the "fsmn_kws_jni.so load success" line is logged. The `catch (Throwable throwable)` further down looks as if it encloses that request, but it only does so lexically. If `SoLoader` delivers the first result later or on another thread, which is probably the normal case for a remote load, the outer method has already returned true by then. An exception from the second `loadRemote` call leaves `onSuccess` and lands in whatever code invoked the callback.

Take a concrete run: `fsmn_kws_jni` loads, its callback arrives after `loadRemote` has returned true, and the request for `tensorflowlite_jni` throws an `IllegalStateException`. With the present lines the success of the first library is logged, the exception escapes from `onSuccess`, and nothing in these lines calls `loadCallback`. With the new lines the same exception is caught where the second request is made, logged as "tensorflowlite_jni.so loading exception. " followed by the stack trace, and passed to `loadCallback.onFailure`. The caller has seen true, and now also gets the failure it was waiting for.

The smallest cure would be a try block around the nested call, where it stands. I don't want to stop there, because the nesting is already deep and a naive catch brings in a new fault. If `SoLoader` runs a callback synchronously, for instance when a library is already present, the caller's own `onSuccess` runs inside that try. Should the caller's code throw, the catch would take it for a load failure and call `onFailure` on someone who has just been told that everything loaded. So the second step needs to know whether a result has been handed over, and that is easier to read in a method of its own, `loadTensorflow`.

I keep that knowledge in an `AtomicBoolean` local to each call. Whoever flips it first gets to report: the success callback, the failure callback or the catch. If the catch finds it already set, the exception came from after the report, and I rethrow it, so it travels on as it does today. Rethrowing a caught `Throwable` from a method without a throws clause compiles, because the try body declares no checked exceptions and the parameter is never reassigned. An atomic is the right tool since the callback may run on a different thread from the one that made the request.

For the second example, suppose delivery is synchronous and the caller's `onSuccess` throws a `NullPointerException`. Today it propagates out of the nested request. With the new lines the flag is already true, so the catch rethrows the same object and the caller sees no `onFailure` from this step. The flag also settles an odder case: a request that throws and still delivers a callback afterwards. The caller keeps the failure it was given, and the late result is logged but not forwarded. That is a visible difference from forwarding every result, and I think it is the right one for a load that should have a single outcome.

One more consequence deserves to be spelled out. If everything is synchronous and the second request throws, the exception can today reach the outer catch, so the caller gets false. From now on it gets `onFailure` and true. This fits the documented meaning of the return value better, since the chain did start, but a caller that looks only at the boolean would notice. I therefore extend the comment on the method to say that a `tensorflowlite_jni` load that cannot be started counts as a failed load, and the comment in the outer catch to say that this case does not end there.

I considered routing the outer failure to the callback as well, so that false would never be the only signal. I leave it alone: callers probably treat false as an answer in itself, and adding a callback on top could make them handle one failure twice. The order of the two libraries and the existing log texts have no part in the problem either, so they stay.

A test needs a stand-in for `SoLoader` that can throw or call back on demand. It should pin down that a throwing second request gives exactly one `onFailure` with the same exception, that a caller's exception from `onSuccess` is not followed by an `onFailure` from the second step, and that a late success after a thrown request is not forwarded. The ordinary success and failure of `tensorflowlite_jni` should still reach the caller once each.

@@ -16,12 +16,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import vg.Logger;
 
 public class Spot {
     /**
      * Returning true means only that no exception was thrown while starting the chain; the actual
-     * load result arrives later through loadCallback.
+     * load result arrives later through loadCallback. That includes a tensorflowlite_jni load that
+     * cannot be started: it counts as a failed load and is reported through onFailure.
      */
     public boolean loadRemote(LoadCallback loadCallback){
         try{
@@ -31,20 +34,7 @@
                 public void onSuccess() {
                     Logger.log("[KWS]","fsmn_kws_jni.so load success");
 
-                    loadRemote("tensorflowlite_jni", new LoadCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Logger.log("[KWS]","tensorflowlite_jni.so load success");
-                            // The caller's onSuccess fires only after both libraries have loaded.
-                            loadCallback.onSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Throwable cause) {
-                            Logger.log("[KWS]","tensorflowlite_jni.so load failed. " + Log.getStackTraceString(cause));
-                            loadCallback.onFailure(cause);
-                        }
-                    });
+                    loadTensorflow(loadCallback);
 
                 }
 
@@ -57,12 +47,50 @@
             });
         }catch (Throwable throwable){
             // This catch covers exceptions thrown by the outer loadRemote call itself, not
-            // failures reported through onFailure.
+            // failures reported through onFailure. A tensorflowlite_jni request that throws is
+            // one of those: loadTensorflow turns it into an onFailure.
             Logger.log("[KWS]","tensorflowlite_jni.so/fsmn_kws_jni.so loading exception. " + Log.getStackTraceString(throwable));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Second step of the chain. loadRemote may have returned true long before this runs, so an
+     * exception thrown while requesting the library has to reach the caller through loadCallback.
+     */
+    private static void loadTensorflow(LoadCallback loadCallback) {
+        // Set by whoever reports first; the caller gets one result from this step at most.
+        AtomicBoolean reported = new AtomicBoolean(false);
+
+        try{
+            loadRemote("tensorflowlite_jni", new LoadCallback() {
+                @Override
+                public void onSuccess() {
+                    Logger.log("[KWS]","tensorflowlite_jni.so load success");
+                    // The caller's onSuccess fires only after both libraries have loaded.
+                    if (reported.compareAndSet(false, true)) {
+                        loadCallback.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull Throwable cause) {
+                    Logger.log("[KWS]","tensorflowlite_jni.so load failed. " + Log.getStackTraceString(cause));
+                    if (reported.compareAndSet(false, true)) {
+                        loadCallback.onFailure(cause);
+                    }
+                }
+            });
+        }catch (Throwable throwable){
+            if (!reported.compareAndSet(false, true)) {
+                // The caller already has its result, so this is not a failure to start the load.
+                throw throwable;
+            }
+            Logger.log("[KWS]","tensorflowlite_jni.so loading exception. " + Log.getStackTraceString(throwable));
+            loadCallback.onFailure(throwable);
+        }
     }
 
     private static void loadRemote(String pkgName, LoadCallback listener) {
